The music app picker depends too much on the bundled collection asset. When that asset is missing or cannot be read, the labelling step against the cached app list is skipped. Every detected player then appears with a bare placeholder label, or not at all if it has no launch intent. The asset is also read with one read() sized by available(), which may return only part of the file and silently drop later entries. It also leaves the stream open if reading throws. Detected players should always get their labels, and the whole asset should be read.

Today doInBackground does three things in sequence. It asks the package manager for music activities and media browser services and collects their package names in detectedPackages. Inside one try block it reads the collection asset, builds allowedPackages from the detected set plus the asset's comma-separated entries, and walks AppListLoader.cachedApps to emit "package//label" entries. Finally it falls back to "package//-" for detected packages that got no labelled entry but do have a launch intent.

The first weakness is how these steps are coupled. allowedPackages is declared inside the same try that opens the asset, and the labelling loop sits after the read in that try. If open() throws, because the asset is absent or renamed, control jumps straight to the IOException catch. The labelling loop never runs, even though allowedPackages would have held every detected package and the cached list could have labelled them. The comment above the loop admits this: "If the cache is null, or the asset read fails before this point, only the fallback loop below adds entries." So the asset, which only exists to widen the set, can shrink the result. Detected players lose their labels, and detected packages without a launch intent, such as a service-only media browser, vanish entirely.

Take detected = {"com.x.player"} and a cached list holding com.x.player with label "X Player". With the asset missing, the present code yields "com.x.player//-" if a launch intent exists and an empty list otherwise. What I want is "com.x.player//X Player", the same as with the asset present.

The second weakness is the read itself. It allocates new byte[fIn.available()] and calls fIn.read(b) once. InputStream only promises that available() is an estimate, and read() may return fewer bytes than requested. The return value is ignored, so a short read leaves trailing zero bytes and loses the tail of the file. For an asset "a.b,c.d" where the first read delivers only four bytes, the decoded text is "a.b," followed by NUL characters. trim() strips those as control characters, so only "a.b" survives and "c.d" is never allowed. The read also calls close() only on the success path, so an exception from read() leaks the stream.

My plan is to separate the two concerns. allowedPackages is created from detectedPackages before any asset work. The asset read and parse get their own try with the existing IOException and generic catches and their existing log messages. The labelling loop over cachedApps gets a second try that only needs the generic catch, keeping the "Unexpected error loading music apps" message. A failed read then only means the asset adds nothing, and labelling still runs over the detected packages. I also rewrite the comment above the loop so it no longer claims that a failed read suppresses labelling, and I add a short comment where allowedPackages is created to explain why it lives outside the try.

For the read I add a small private static helper next to the task's other methods. It opens collectionName + ".txt" from the activity's assets and copies the stream through a fixed buffer into a ByteArrayOutputStream until read() returns -1. It closes the stream in a finally block and decodes the collected bytes with new String(bytes), still in the platform default charset, as the existing comment says. I decode once at the end rather than per chunk, so a multi-byte character split across two reads is never decoded in halves. This needs a java.io.ByteArrayOutputStream import. InputStream and IOException are already imported.

Another option would be to keep one try and just move the labelling loop after the catches. But allowedPackages would then have to be declared outside anyway, and a failure inside the cached-list walk would no longer be caught. That walk reads a shared static list that is probably filled elsewhere, so an exception there should keep its own catch rather than take down the whole task. Two narrow try blocks say clearly which failure each catch handles. I also considered try-with-resources for the stream. It would work, but the explicit finally matches the plain style of the rest of the method, and the helper is short.

The order of entries does not change. Labelled entries still follow the cached list's order and fallback entries still follow detection order. listedPackages still prevents duplicates across both loops, and the app's own package is still removed before either loop runs. The parsing of the asset text, splitting on commas and trimming each entry, is untouched. onPostExecute and the constructor are untouched, so the activity still constructs the task with itself and executes it with no arguments.

Callers will notice three differences, all intended. With a missing or unreadable asset, detected players now show their real labels from the cached list instead of "-". Detected packages without a launch intent but present in the cached list now appear at all. With a readable asset whose read would previously have come back short, entries beyond the short read are now honoured. When the asset reads fine in one call, the result is the same as before.

Edge cases: an empty asset reads as "", trims to "", and split gives a single empty piece that the isEmpty check skips, as before. If cachedApps is null, the labelling try does nothing and the fallback loop behaves as today. If open() succeeds but close() throws in the finally, the IOException reaches the asset catch and the labelling step still runs.

A test should use a fake package manager that reports one music activity, a cached list holding that package with a label, and an asset manager that throws on open. It should assert that the result contains "package//label" and not "package//-". A second test should feed an asset stream whose read() returns at most a few bytes per call, and check that a package named only in the tail of the asset is still labelled.

@@ -11,6 +11,7 @@
 
 import zennotec.launcher.evviro.ui.homefrags.music.MediaWidgetActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -56,15 +57,13 @@
         // Keeps the app's own package out of the list even if it answers either query.
         detectedPackages.remove(a.context.getPackageName());
         HashSet<String> listedPackages = new HashSet<>();
+        // Detected packages are always allowed. The asset only widens the set, so a missing or
+        // unreadable asset still lets detected packages get their labelled entries below.
+        Set<String> allowedPackages = new HashSet<>(detectedPackages);
         try {
-            InputStream fIn = a.context.getAssets().open(collectionName + ".txt");
-            byte[] b = new byte[fIn.available()];
-            fIn.read(b);
-            fIn.close();
             // Uses the platform default charset. Surrounding whitespace is trimmed before
             // splitting.
-            String fileContent = new String(b).trim();
-            Set<String> allowedPackages = new HashSet<>(detectedPackages);
+            String fileContent = readCollectionFile(a, collectionName).trim();
             // For "a.b, c.d," the entries are "a.b" and "c.d" after trimming. Empty pieces between
             // commas are skipped.
             for (String entry : fileContent.split(",")) {
@@ -72,10 +71,16 @@
                     allowedPackages.add(entry.trim());
                 }
             }
+        } catch (IOException ioEx) {
+            Log.e("MusicApps", "Error reading music collection file: " + collectionName, ioEx);
+        } catch (Exception ex) {
+            Log.e("MusicApps", "Unexpected error loading music apps", ex);
+        }
 
+        try {
             // Labelled entries follow the cached app list's order, not detection order. If the
-            // cache is null, or the asset read fails before this point, only the fallback loop
-            // below adds entries.
+            // cache is null, only the fallback loop below adds entries. A failed asset read only
+            // leaves the allowed set at the detected packages.
             ArrayList<AppListLoader> indexedApps = AppListLoader.cachedApps;
             if (indexedApps != null) {
                 for (AppListLoader ri : indexedApps) {
@@ -89,8 +94,6 @@
                     }
                 }
             }
-        } catch (IOException ioEx) {
-            Log.e("MusicApps", "Error reading music collection file: " + collectionName, ioEx);
         } catch (Exception ex) {
             Log.e("MusicApps", "Unexpected error loading music apps", ex);
         }
@@ -115,6 +118,27 @@
     }
 
     /**
+     * Reads the whole asset named after the collection. available() is only an estimate and a
+     * single read() may stop early, so this keeps reading until the end of the stream. The bytes
+     * are decoded once at the end with the platform default charset, and the stream is closed
+     * even when a read throws.
+     */
+    private static String readCollectionFile(MediaWidgetActivity a, String collectionName) throws IOException {
+        InputStream fIn = a.context.getAssets().open(collectionName + ".txt");
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = fIn.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return new String(out.toByteArray());
+        } finally {
+            fIn.close();
+        }
+    }
+
+    /**
      * Runs on the main thread. Clearing before addAll makes the result replace the list instead of
      * adding to it, and a null result leaves the list empty.
      */
